Long messages do not survive logging. Every method hands its whole text to the Android log in one call, and the platform keeps only about four kilobytes per entry, so the end is silently lost. Stack traces suffer most, because the deepest cause comes last.

Please make long messages arrive complete, spread over as many entries as they need. Each entry should keep the caller's prefix so that filtering still finds it, and breaks should fall between lines where possible. The returned value may be that of the last entry. Short messages must look exactly as they do today.

Each public method here builds one string, the caller's tag or method followed by " - " and the message, and passes it to Log.d, Log.e, Log.i or Log.w in a single call. Nothing looks at the length. The platform's log has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever exceeds it is dropped without an exception. So the loss is invisible both to the calling code and to whoever reads the log.

The throwable variants are where this hurts. According to the class comment they log the trace of the exception and of each cause in turn, which makes for long text with the most useful part near the end. The media player and the request code both log exceptions this way, and a cut trace probably hides the very cause someone is looking for. Still, the limit applies to any message, so I want all eight methods to behave alike rather than treat only the throwable ones.

That points to one private method that every public method calls with a priority, a tag and a message. Log.println takes the priority as an argument, so debug, info, warning and error can share the same splitting code, and the entries keep their present level and shared tag. The alternative is to split inside the method that renders the stack trace, but that returns a single string and would leave plain messages truncated.

Prefix and message have to reach that method separately. If I cut the already joined text, the second entry would start in the middle of a trace with no hint of where it came from, and a search for the caller's tag would find only the first part. Repeating the prefix costs a few bytes per entry and keeps the parts together under a filter. The caller's name in the WithCaller variants is worked out before the new call, so the extra method does not shift the stack position they read.

The limit is in bytes, not characters, so counting characters would be wrong for non-Latin text. I count one byte below 0x80, two below 0x800 and three otherwise, which is how the text is encoded on its way to the log, and set the ceiling at 4,000 bytes for prefix plus message. That sits slightly under the platform's figure, so a message falling in that narrow gap becomes two entries although it might just have fitted. I accept that in return for a margin.

Take the tag "Net" and a message of 5,000 letters a. Today that is one call with 5,006 characters, of which roughly the last thousand are lost. With the change the prefix takes 6 bytes and leaves 3,994, so the first entry carries 3,994 letters and the second the remaining 1,006, both starting with "Net - ". A message of 1,500 three-byte characters under the same tag gives 1,331 in the first entry and 169 in the second. "Network Info is null" under "NetworkConnectivity" stays one entry with the same text.

Where a piece has to end, I prefer the position just after the last line break that fits, so a stack frame is not torn in two. The break stays with the earlier piece, which means the pieces joined together give back the message exactly. If there is no line break, the cut falls at the last character that fits, moved back by one when it would separate a surrogate pair. A very long tag could leave no space for the message, so at least half the ceiling is always reserved for it; such an entry can still exceed the limit and be cut, but the loop always advances. A null message is still logged as "null", and an empty one still produces one entry.

The return value needs a decision, since there may now be several calls. I return the value of the last one, which is the same as today whenever there is only one entry. Adding the values up would mix byte counts with possible error codes. Calls such as the ones in the video player use these methods as plain statements and ignore the result. The class comment promises the value of the single log call, so it has to say what happens for long messages.

A test should capture the entries and check that a short message gives exactly one with unchanged text, that a long single line gives pieces within 4,000 bytes that rejoin to the original, that a long multi-line text is cut only after line breaks, and that a surrogate pair on the boundary stays whole. It should also check each method's priority, because that is now an argument and easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Writes every message to the Android log under one shared tag. The text is prefixed with the
  * caller's tag or, for the WithCaller variants, with the calling method read from the current
- * stack. Throwable variants log the stack trace of the exception and of each cause in turn. Each
- * method returns the value of its android.util.Log call.
+ * stack. Throwable variants log the stack trace of the exception and of each cause in turn. A
+ * message too long for one log entry is written as several, each with the same prefix. Each
+ * method returns the value of its last android.util.Log call.
  */
 package com.samsung.android.mas.utils;
 
@@ -10,8 +11,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public final class Logger {
+
+    // Slightly below what the Android log keeps of one entry; the rest would be cut off.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static int logDebugWithCaller(String message) {
 
@@ -26,7 +31,7 @@
             tag.append(element.substring(element.lastIndexOf('.', element.indexOf('(')) + 1 ));
         }
 
-        return Log.d("[MAS-SDK]", tag.toString() + " - " + message);
+        return write(Log.DEBUG, tag.toString(), message);
     }
 
     public static int logErrorWithCaller(String message) {
@@ -40,23 +45,23 @@
             tag.append(element.substring(element.lastIndexOf('.', element.indexOf('(')) + 1 ));
         }
 
-        return Log.e("[MAS-SDK]", tag.toString() + " - " + message);
+        return write(Log.ERROR, tag.toString(), message);
     }
 
     public static int logDebug(String tag, String message) {
-        return Log.d("[MAS-SDK]", tag + " - " + message);
+        return write(Log.DEBUG, tag, message);
     }
 
     public static int logError(String tag, String message) {
-        return Log.e("[MAS-SDK]", tag + " - " + message);
+        return write(Log.ERROR, tag, message);
     }
 
     public static int logDebugWithThrowable(String tag, Throwable t) {
-        return Log.d("[MAS-SDK]", tag + " - " + stackTraceOf(t));
+        return write(Log.DEBUG, tag, stackTraceOf(t));
     }
 
     public static int logErrorWithThrowable(String tag, Throwable t) {
-        return Log.e("[MAS-SDK]", tag + " - " + stackTraceOf(t));
+        return write(Log.ERROR, tag, stackTraceOf(t));
     }
 
     private static String stackTraceOf(Throwable t) {
@@ -73,11 +78,48 @@
     }
 
     public static int logInfo(String tag, String message) {
-        return Log.i("[MAS-SDK]", tag + " - " + message);
+        return write(Log.INFO, tag, message);
     }
 
     public static int logWarning(String tag, String message) {
-        return Log.w("[MAS-SDK]", tag + " - " + message);
+        return write(Log.WARN, tag, message);
+    }
+
+    private static int write(int priority, String tag, String message) {
+        String prefix = tag + " - ";
+        String text = String.valueOf(message);
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        // Half of the entry is always kept for the message, however long the tag is.
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        int result;
+        do {
+            int end = endOfPiece(text, start, room);
+            result = Log.println(priority, "[MAS-SDK]", prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return result;
+    }
+
+    // Ends after the last line break that fits, or at the last character that fits if there is none.
+    private static int endOfPiece(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // a surrogate pair stays together
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
 }
